Tapping a case-type tag toggles whichever position was current when that row was last bound, not the position the row holds at the moment of the tap. Once the list's contents shift without every row being rebound, a tap can select or clear the wrong entry. The tapped tag may turn pressed while a different position is recorded, so the selection handed back to the screen no longer matches what the user sees. A tap should always act on the row's current position, and a tap during a pending data refresh should be ignored.

Today onBindViewHolder creates a new ClickItemListener on every bind of a tag and passes it the position argument. The listener keeps that int in currentPosition and uses it in onClick to read, put or delete entries in sparseBooleanArray. The only guard is currentPosition == -1. That case can never happen, because a bind always hands over a real index. So the number a tap acts on is a snapshot from the last bind.

That snapshot goes stale in a known RecyclerView case. After a structural notification such as an item insert, remove or move, the views of the shifted rows are moved, not rebound. Their listeners still carry the old index. After a notifyDataSetChanged, there is also a short window before layout in which the old listeners are live but no position can be trusted. The screen that owns this adapter reads the array through getSelectedItemArray and probably maps keys back to data. A wrong key there means a wrong case type is submitted.

Here is a concrete case. Say the list is a title at 0 and tags A, B, C at 1, 2, 3, and an item is inserted at 1 with a matching insert notification. A's view now sits at 2 but was not rebound, so its listener still holds 1. Under the present lines, tapping A puts key 1 and paints A's view pressed. Position 1 is now the new item, so the array claims the new item is chosen and A is not. The next bind of position 1 shows the new item pressed while A reverts to normal. Under the new lines, the tap asks the holder for getAdapterPosition, gets 2, and puts key 2. The array and A's background agree.

The fix is to stop carrying a position in the listener at all. ClickItemListener will hold the ViewHolder instead and read holder.getAdapterPosition() at the moment of the click. It keeps the value in a local named currentPosition, so the rest of onClick stays unchanged, along with the toggle, the five-entry limit and its toast. The existing -1 check becomes a check against RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a notifyDataSetChanged is pending or the holder is not bound. It is also the value the old guard was evidently written for. In that state the tap is simply ignored, which is safer than guessing.

Because the listener no longer depends on bind-time data, there is no reason to allocate a fresh one on every bind. I attach it once in the ContentViewHolder constructor and drop the setOnClickListener call from onBindViewHolder. ContentViewHolder is an inner class, so new ClickItemListener(this) compiles against the adapter instance just as the old call did. The bind still sets the background from sparseBooleanArray every time, so recycled views keep showing the state of their current position. I extend the comment at the top of onBindViewHolder to say the listener is attached per holder. The field doc on ClickItemListener no longer describes a stored position, so I reword it too.

I considered an alternative that the code itself suggests: keep passing an int and call notifyItemChanged everywhere to force rebinds. That pushes the burden onto every caller and still leaves the window after notifyDataSetChanged. Reading the adapter position at click time is the standard remedy and keeps the change inside this class.

Some things stay as they are. Title rows never get a listener, as before. Selection is still keyed by adapter position, so getSelectedItemArray returns the same kind of keys the caller already iterates. getItemViewType is untouched, so the caller's check for type 1 keeps working. The limit check still uses sparseBooleanArray.size() >= 5, and deselecting still deletes the key.

A test should bind a list, send an item-inserted notification above a tag without rebinding, tap that tag, and expect the key to equal its new position. It should also tap a tag right after notifyDataSetChanged, before layout, and expect the array to be unchanged. A plain tap, untap, and a sixth tap with five selected should behave exactly as before.

@@ -57,13 +57,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The background is set from the selection array on every bind, so a recycled tag view
-        // shows the state of its new position rather than the old one.
+        // shows the state of its new position rather than the old one. The click listener is
+        // attached once per holder and looks up the position when tapped, so it never acts on a
+        // position captured at an earlier bind.
         if (holder instanceof TitleViewHolder){
             ((TitleViewHolder)holder).tv_title.setText(mDatas.getData().get(position).getContent());
         }else if (holder instanceof ContentViewHolder){
             ((ContentViewHolder)holder).tv_content.setBackgroundResource(sparseBooleanArray.get(position) ? R.drawable.shape_homelist_location_pressed : R.drawable.shape_homelist_location_normal);
             ((ContentViewHolder)holder).tv_content.setText(mDatas.getData().get(position).getContent());
-            ((ContentViewHolder)holder).tv_content.setOnClickListener(new ClickItemListener(position));
         }
     }
 
@@ -97,6 +98,8 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_moretype_content);
+            // One listener per holder; it resolves the tapped position when clicked.
+            tv_content.setOnClickListener(new ClickItemListener(this));
         }
     }
 
@@ -113,15 +116,19 @@
     //标签的点击监听
     class ClickItemListener implements View.OnClickListener{
         /**
-         * Holds the bound position; -1 makes onClick do nothing.
+         * Holder whose current adapter position is read at tap time; a tap while that position
+         * is NO_POSITION does nothing.
          */
-        private int currentPosition = -1;
-        public ClickItemListener(int currentPosition){
-            this.currentPosition = currentPosition;
+        private RecyclerView.ViewHolder holder = null;
+        public ClickItemListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            if (currentPosition == -1){
+            // Read the position now rather than trusting one captured at bind time: rows can
+            // shift after the adapter is notified, and a pending update reports NO_POSITION.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
                 return;
             }
             if (sparseBooleanArray.get(currentPosition)){
